The home area always opens on the home screen, even when whatever launches it already knows that the user wants the leaderboard, extra life, cash out or about screen. Let a launch ask for one of those four. It should open above home, so Back still leads to home. Launches that ask for nothing, or for something unknown, must behave as today, and recreating the activity must not reopen the screen.

When the container is empty, onCreate places a HomeFragment and does nothing else with the screen choice. Nothing there looks at the launching intent, so a notification tap or a shortcut has no way to say where the user should land; they arrive on home and must find the menu entry themselves. SplashActivity starts this activity by retargeting an intent with setClass. If that is the intent it was launched with, which still has to be checked, extras put on it would already travel this far and only the reading end is missing.

I want an optional string extra, with one public constant for the key and one for each of the four screens. The alternative is to put an Action on the shared ActionBus right after launching, but that depends on the activity having subscribed in time, and it would let a launch trigger things that are not screens at all. A fragment class name in the extra would tie senders to internal class names. A short fixed set of strings avoids both, and the mapping in createStartScreen is the only place that knows which fragment each string means.

The requested screen has to go on top of home, not replace it. The existing call passes addToBackStack = false so that Back never empties the container, which implies that showScreen pushes by default. So I keep that call first and follow it with a plain showScreen of the requested fragment. Back then pops the pushed screen and leaves home. Both calls come before AppInjector.initialize, so the extra screen is set up at the same point in onCreate as home is.

The placement inside the container check matters as much as the mapping. The intent keeps its extras across a rotation, so reading it unconditionally would push About again after the user had already gone back to home. Inside the check, a recreated activity finds its restored fragment and skips both calls. A signed-out user is a limit I accept: RegistrationActivity starts home with a fresh intent, so the request is lost after signing in and the user sees home. An intent delivered to an already running instance is not covered either; whether that can happen depends on the launch mode, which would have to be checked.

Take a launch with start_screen set to "about". Today the value is ignored and only HomeFragment is shown; with the new lines HomeFragment is placed and AboutFragment is pushed over it. With no extra, getStringExtra gives null, createStartScreen falls to its else branch and returns null, and only home appears, as now; "settings" ends the same way. A test should pin down each of the four values, the missing and unknown cases, that Back from the requested screen shows home, and that recreating the activity after that Back leaves the user on home.

@@ -43,6 +43,32 @@
 import javax.inject.Inject
 
 class HomeActivity : BaseActivity(), ConfirmDialog.DialogActionListener, HasSupportFragmentInjector {
+    companion object {
+        /**
+         * Optional String extra that names the screen to open above home on a fresh start. It takes
+         * one of the SCREEN_ values below. With any other value, or none, the user lands on home.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        const val SCREEN_LEADERBOARD = "leaderboard"
+        const val SCREEN_EXTRA_LIFE = "extra_life"
+        const val SCREEN_CASH_OUT = "cash_out"
+        const val SCREEN_ABOUT = "about"
+
+        /**
+         * Returns null when no screen, or an unknown one, is named.
+         */
+        private fun createStartScreen(name: String?): ScreenFragment? {
+            return when (name) {
+                SCREEN_LEADERBOARD -> LeaderboardFragment.newInstance()
+                SCREEN_EXTRA_LIFE -> ExtraLifeFragment.newInstance()
+                SCREEN_CASH_OUT -> CashOutFragment.newInstance()
+                SCREEN_ABOUT -> AboutFragment.newInstance()
+                else -> null
+            }
+        }
+    }
+
     /**
      * Created lazily on the first resume that needs it and reused after that, so listeners are
      * attached only once.
@@ -89,6 +115,13 @@
         // never empties the container.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             showScreen(HomeFragment.newInstance(), addToBackStack = false)
+
+            // A screen requested by the launching intent is pushed above home, so Back returns to
+            // home. The intent survives a recreation, so it is read only on a fresh start.
+            val startScreen = createStartScreen(intent.getStringExtra(EXTRA_START_SCREEN))
+            if (startScreen != null) {
+                showScreen(startScreen)
+            }
         }
 
         AppInjector.initialize(this)
